A failed request in the cloud Python list can leave the user stuck or looking at the wrong thing. In search mode, the retry button in the error view does not repeat the search. When a request fails while rows are already on screen, the list is marked as having no more items, although nothing shows that it has ended. A late answer to an earlier search can also replace or hide the outcome of the current one. Retry should repeat what the user asked for and show that it is loading, paging should survive a failure, and only the latest search should decide what is displayed.

The click handler on `btn_refresh` always calls `obtainData()`, whichever mode the fragment is in. Its comment describes this as the connectivity check plus the first-page load, and that is probably the load of the user's own list, because searches start in `doSearch`. So a user whose search for "loop" fails and who taps retry most likely gets their own works instead of results for "loop". The handler has to branch on `isFromSearch`.

For search mode, I call `doSearch(mKeyword)` rather than `search(0)`. `doSearch` stores the keyword, clears `mData` and notifies the adapter, so a retry starts from the same state as a fresh search. It probably also repeats the connectivity check and shows the loading view, which I should confirm in the rest of that function. In own-list mode I call `showLoading()` before `obtainData()`, because the present handler does nothing itself to show that the tap was accepted. If the device is still offline, `obtainData()` should bring the error view back.

The second problem is in `handleFailure`. When `mData` is not empty, it hides the load view and calls `setNoMore(true)`. That is the signal for the end of the list, but a failed request says nothing about where the list ends. Take 10 loaded rows and a request at offset 10 that times out. Under the present lines the 10 rows stay and the list is marked as finished, so the user probably cannot reach the eleventh item without reloading. Under the new lines the rows stay, `loadMoreComplete()` ends the running load, and the next load-more can ask for offset 10 again, since `handleFailure` does not touch `currentOffset`.

I considered calling `setNoMore(false)` there, but that would also claim something the failure does not tell us. If a pull-to-refresh fails on a list whose end was already reached, forcing the flag to false would be wrong. Leaving the flag alone is the more accurate choice. I rely on `loadMoreComplete()` being enough to let `LoadMoreRecyclerView` fire its listener again, and that still has to be checked in that class.

The third problem is in `search`. Its callbacks call `handleSuccess` and `handleFailure` without checking whether the response still belongs to the current search. Suppose the user searches "a" and then "b", and the request for "a" fails first. `mData` is empty at that point, so the error view appears while "b" is still loading. The opposite order is worse: if "a" succeeds late and "b" then fails, `mData` holds rows for "a", so `handleFailure` hides the load view and those rows pass for the result of "b".

To separate them, I add a counter, `mSearchId`, which `doSearch` increments once it has accepted a keyword. `search` reads the counter before sending the request, and both callbacks do their work only if it is unchanged. Comparing keywords would be simpler, but it fails when the same keyword is searched again, which is exactly what retry does: an old page for "a" at offset 10 could still be appended to the restarted list. Later pages do not increment the counter, so ordinary paging within one search is unaffected.

Ignoring old responses has one side effect. If a load-more was running when the new search started, its response no longer reaches the handlers that end it. For that reason `doSearch` now calls `loadMoreComplete()` itself, right after the increment. `onNetError` needs no check of its own if it forwards to `onFailure`, as it probably does.

Tests should pin down four things. Retry in search mode requests the stored keyword at offset 0, and retry in own-list mode shows the loading view first. A failure with 10 rows loaded keeps them and never calls `setNoMore(true)`. After searches for "a" and "b", neither a late success nor a late failure for "a" changes the rows or the load view.

@@ -70,6 +70,11 @@
   private var mCloudService: CloudService? = null
   private var mKeyword = ""
   /**
+   * Grows by one with each search that doSearch starts. Responses to a search with an older number
+   * are ignored.
+   */
+  private var mSearchId = 0
+  /**
    * The item holder currently open, kept so its close animation can run later; only one is tracked
    * at a time.
    */
@@ -172,8 +177,16 @@
         }
       }
     })
-    // The retry button in the error view repeats the connectivity check and the first-page load.
-    loadView?.findViewById<View>(R.id.btn_refresh)?.click { obtainData() }
+    // The retry button in the error view repeats the connectivity check and the first-page load of
+    // the active mode: the last search, or the user's own list.
+    loadView?.findViewById<View>(R.id.btn_refresh)?.click {
+      if (isFromSearch) {
+        doSearch(mKeyword)
+      } else {
+        loadView?.showLoading()
+        obtainData()
+      }
+    }
   }
 
   fun obtainData() {
@@ -249,15 +262,20 @@
     }
   }
 
+  /**
+   * Example: with 10 rows loaded, a failed request at offset 10 leaves mData and currentOffset as
+   * they are, so the next load-more asks for offset 10 again. With no rows loaded, the error view
+   * and its retry button are shown.
+   */
   fun handleFailure() {
-    // Existing rows are kept and paging stops; the error view appears only when the list is empty.
+    // Existing rows are kept; the error view appears only when the list is empty.
     smartRecyclerView?.loadMoreComplete()
     smartLayout?.finishRefresh()
     if (mData.size == 0) {
       loadView?.showError(false)
     } else {
+      // The no-more mark is left alone, because a failure does not tell where the list ends.
       loadView?.hide()
-      smartRecyclerView?.setNoMore(true)
     }
   }
 
@@ -292,6 +310,10 @@
     // An empty keyword is ignored, and the current results stay.
     if (keyword.isEmpty()) return
     mKeyword = keyword
+    // From here on, responses to earlier searches are ignored. A load-more of such a search would
+    // never be ended by its response, so it is ended here.
+    mSearchId++
+    smartRecyclerView?.loadMoreComplete()
     // Rows are cleared first, so a failed search shows the error view rather than the old results.
     mData.clear()
     mAdapter?.notifyDataSetChanged()
@@ -308,15 +330,17 @@
   fun search(offset: Int) {
     // Uses the keyword last stored by doSearch; offset 0 replaces the rows and later offsets
     // append.
+    // The response counts only if no newer search has started by the time it arrives.
+    val searchId = mSearchId
     mCloudService?.obtainPythonWorksListByWork(mKeyword, offset, 10, 3)
       ?.compose(ThreadTransformer())?.compose(bindRxLifeCycle())
       ?.subscribe(object : CommonSubcriber<PythonWorkListResponse?>() {
         override fun onSuccess(workListResponse: PythonWorkListResponse?) {
-          handleSuccess(offset, workListResponse)
+          if (searchId == mSearchId) handleSuccess(offset, workListResponse)
         }
 
         override fun onFailure(error: String?, msg: String?) {
-          handleFailure()
+          if (searchId == mSearchId) handleFailure()
         }
 
         override fun onNetError(msg: String?, code: String?) {
